The assessment-object perf-file list decides in three separate places whether it was opened under scheme management, and in two places it turns the current user's manager record into an org limit. Each copy repeats the same grandparent-page check and the same isorgcheck/org-list reading. The join permission check even repeats the manager lookup inline instead of sharing it. The scheme id is also read from the custom parameters in four places. I want this logic to live in one place each, so the grid filter, the count filter and the join check cannot drift apart. Behaviour must stay exactly as it is.

Today three methods begin the same way: checkPermission, setDataFilter and checkItemPermission. Each calls getParentPageId and then tests StringUtils.isNotBlank(pageId) && pageId.contains("epa_schememanagement"). That condition means one thing: the list is shown under scheme management. It is written out three times, and a change to that rule would have to be made in all three.

Deeper inside, checkPermission and setDataFilter both turn the manager record into a list of org ids. Each fetches the record and checks it is not empty. It reads isorgcheck, and only when that flag is false does it stream the "org" collection into fbasedataid_id longs. setDataFilter reaches the record through getManagerData. checkPermission instead rebuilds the query itself: it reads schemeId from the show parameter, takes the current user id from RequestContext and calls queryBySchmeIdAndUserId directly. The javadoc on getManagerData even admits that checkPermission "repeats the same query inline". The same (Long) cast of getCustomParam("schemeId") also appears in afterDoOperation, setFilter, checkPermission and getManagerData.

I want three small private helpers. isFromSchemeManagement wraps the page check. getSchemeId wraps the custom-parameter read. getManagerLimitOrgIds returns the manager's org ids when a limit applies, and null when there is no manager record or isorgcheck is true. I choose null over an empty list on purpose. A manager with isorgcheck false and no orgs yields an empty list today. checkPermission then computes emptyList.containsAll(chooseOrgIds), and setDataFilter adds an "in" filter with no ids. Both outcomes must be kept, so "no limit" has to stay distinct from "limit to nothing".

Another option keeps the manager DynamicObject in each caller and extracts only the stream into a helper that takes the record. That still leaves the emptiness and isorgcheck branches copied in both callers, which is exactly the part most likely to drift. checkItemPermission needs the record itself for manageitems, not the org list, so it keeps calling getManagerData directly. It only swaps its page test for isFromSchemeManagement. getManagerData stays the single place that runs the manager query, and getManagerLimitOrgIds builds on it.

Ordering matters in checkPermission. It returns false on an empty selection before anything else. It then loads the selected perf files to read affiliateadminorg.id, and only after that looks up the manager. I keep that order and call getManagerLimitOrgIds where the inline query used to be. So an empty selection still returns false without touching the manager, and the perf-file load still happens first. In setDataFilter the page-cache marker is still written before the manager lookup, whether or not a manager exists. The "affiliateadminorg" field key on that filter, and the comment explaining it, stay unchanged.

Here is a worked example. Say the grandparent page id contains "epa_schememanagement" and the manager has isorgcheck false with orgs [10, 20]. The selected files sit in orgs [10, 30]. Today checkPermission builds orgIds [10, 20], and containsAll([10, 30]) is false, so joinin is cancelled. Afterwards getManagerLimitOrgIds returns [10, 20], the same containsAll runs, and the result is again false. setDataFilter appends affiliateadminorg in [10, 20] both before and after.

In a second example the same manager has isorgcheck true. Today both methods skip the inner branch: checkPermission returns true and setDataFilter adds nothing. Afterwards the helper returns null, the null test skips the same work, and the results are identical. When the grandparent view does not exist, getParentPageId still returns "", so isFromSchemeManagement is false and all three checks do nothing, as before.

setFilter and afterDoOperation change only in where the scheme id comes from. setFilter still passes it to queryOrgEntryById and queryPerffileBySchemeId. The join-in form still receives it under "schemeId", alongside pageType "notJoin" and the same close callback. Since getSchemeId performs the same cast, a missing parameter still yields null in the same places. The getManagerData javadoc has to change, because its statement about checkPermission repeating the query stops being true. No imports change: StringUtils, ObjectUtils and DynamicObjectCollection are all still used.

A test should pin down the three manager states under a scheme-management grandparent. With no manager record, checkPermission is true and no affiliateadminorg filter is added. With isorgcheck true, the outcome is the same. With isorgcheck false, the org list drives both the containsAll result and the "in" filter, including the empty-org case, which must still cancel a non-empty selection and still add an empty "in" filter. A further case should confirm that an empty selection returns false before any manager lookup happens.

One more point concerns the count path. setFilter calls setDataFilter twice, once on the event's filters and once on dataFilters. Each call performs the manager query, as it does today. I am not merging those calls, because this refactor keeps the number and order of queries as they are.

@@ -105,8 +105,7 @@
      * orgs [10, 20] and selected orgs [10, 30], containsAll fails and the join is cancelled.
      */
     private boolean checkPermission() {
-        String pageId = getParentPageId();
-        if (StringUtils.isNotBlank(pageId) && pageId.contains("epa_schememanagement")) {
+        if (isFromSchemeManagement()) {
             ListSelectedRowCollection col = getSelectedRows();
             if (CollectionUtils.isEmpty(col)) {
                 return false;
@@ -116,16 +115,9 @@
             List<Long> ids = col.stream().map(obj -> (Long) obj.getPrimaryKeyValue()).collect(Collectors.toList());
             DynamicObject[] dys = ASSESS_OBJECT.getPerffileListByIds(ids);
             List<Long> chooseOrgIds = Arrays.stream(dys).map(obj -> obj.getLong("affiliateadminorg.id")).collect(Collectors.toList());
-            Long schemeId = (Long) this.getView().getFormShowParameter().getCustomParam("schemeId");
-            long sysUserId = RequestContext.get().getCurrUserId();
-            DynamicObject manager = ASSIGN_MANAGER_APPLICATION_SERVICE.queryBySchmeIdAndUserId(schemeId, sysUserId);
-            if (!ObjectUtils.isEmpty(manager)) {
-                boolean orgCheck = manager.getBoolean("isorgcheck");
-                if (!orgCheck) {
-                    DynamicObjectCollection orgs = manager.getDynamicObjectCollection("org");
-                    List<Long> orgIds = orgs.stream().map(obj -> obj.getLong("fbasedataid_id")).collect(Collectors.toList());
-                    return orgIds.containsAll(chooseOrgIds);
-                }
+            List<Long> orgIds = getManagerLimitOrgIds();
+            if (orgIds != null) {
+                return orgIds.containsAll(chooseOrgIds);
             }
         }
         return true;
@@ -144,8 +136,7 @@
             showParameter.setFormId("epa_assessobject_joinin");
             showParameter.getOpenStyle().setShowType(ShowType.Modal);
             showParameter.setStatus(OperationStatus.ADDNEW);
-            Long schemeId = (Long) this.getView().getFormShowParameter().getCustomParam("schemeId");
-            showParameter.setCustomParam("schemeId", schemeId);
+            showParameter.setCustomParam("schemeId", getSchemeId());
             showParameter.setCustomParam("pageType", "notJoin");
             showParameter.setCloseCallBack(new CloseCallBack(this, "epa_assessobject_joinin"));
             this.getView().showForm(showParameter);
@@ -163,7 +154,7 @@
         super.setFilter(evt);
         List<QFilter> qFilters = evt.getQFilters();
         Set<Long> orgIdsSet = new HashSet<>(16);
-        Long schemeId = (Long) this.getView().getFormShowParameter().getCustomParam("schemeId");
+        Long schemeId = getSchemeId();
         DynamicObject scheme = ASSESS_SCHEME.queryOrgEntryById(schemeId);
         DynamicObjectCollection orgEntryData = scheme.getDynamicObjectCollection("orgentryentity");
         List<Long> querySubOrgIds = new ArrayList<>(16);
@@ -230,25 +221,27 @@
      * @param qFilters 过滤条件
      */
     private void setDataFilter(List<QFilter> qFilters) {
-        // 获取上上级页面id
-        String pageId = getParentPageId();
         // Marks the page cache so later code can tell that this list was opened from scheme
         // management.
-        if (StringUtils.isNotBlank(pageId) && pageId.contains("epa_schememanagement")) {
+        if (isFromSchemeManagement()) {
             getPageCache().put("epa_schememanagement", "epa_schememanagement");
-            DynamicObject manager = getManagerData();
-            if (!ObjectUtils.isEmpty(manager)) {
-                boolean orgCheck = manager.getBoolean("isorgcheck");
-                if (!orgCheck) {
-                    DynamicObjectCollection orgs = manager.getDynamicObjectCollection("org");
-                    List<Long> orgIds = orgs.stream().map(obj -> obj.getLong("fbasedataid_id")).collect(Collectors.toList());
-                    // Filters on "affiliateadminorg" directly, while the other org filters use
-                    // "affiliateadminorg.id".
-                    QFilter filter = new QFilter("affiliateadminorg", "in", orgIds);
-                    qFilters.add(filter);
-                }
-            }
-        }
+            List<Long> orgIds = getManagerLimitOrgIds();
+            if (orgIds != null) {
+                // Filters on "affiliateadminorg" directly, while the other org filters use
+                // "affiliateadminorg.id".
+                QFilter filter = new QFilter("affiliateadminorg", "in", orgIds);
+                qFilters.add(filter);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the grandparent page id contains "epa_schememanagement". An empty page id
+     * (no grandparent view) counts as not under scheme management.
+     */
+    private boolean isFromSchemeManagement() {
+        String pageId = getParentPageId();
+        return StringUtils.isNotBlank(pageId) && pageId.contains("epa_schememanagement");
     }
 
     /**
@@ -292,8 +285,7 @@
     private void checkItemPermission(BeforeDoOperationEventArgs args) {
         // Cancels any operation when the manager record's manageitems string does not contain "1".
         // It does nothing when no record exists or the page is not under scheme management.
-        String pageId = getParentPageId();
-        if (StringUtils.isNotBlank(pageId) && pageId.contains("epa_schememanagement")) {
+        if (isFromSchemeManagement()) {
             DynamicObject manager = getManagerData();
             if (!ObjectUtils.isEmpty(manager)) {
                 String manageitems = manager.getString("manageitems");
@@ -306,13 +298,34 @@
     }
 
     /**
-     * Looks up the assigned-manager record by scheme id and current user. setDataFilter and
-     * checkItemPermission share it, and checkPermission repeats the same query inline.
+     * Looks up the assigned-manager record by scheme id and current user. checkItemPermission
+     * uses it directly, and setDataFilter and checkPermission reach it through
+     * getManagerLimitOrgIds.
      */
     private DynamicObject getManagerData() {
-        Long schemeId = (Long) this.getView().getFormShowParameter().getCustomParam("schemeId");
         long sysUserId = RequestContext.get().getCurrUserId();
-        return ASSIGN_MANAGER_APPLICATION_SERVICE.queryBySchmeIdAndUserId(schemeId, sysUserId);
+        return ASSIGN_MANAGER_APPLICATION_SERVICE.queryBySchmeIdAndUserId(getSchemeId(), sysUserId);
+    }
+
+    /**
+     * Returns the admin org ids the current user's manager record limits the scheme to, or null
+     * when there is no manager record or its isorgcheck flag is true and no org limit applies.
+     * A manager without orgs yields an empty list, which still limits to nothing.
+     */
+    private List<Long> getManagerLimitOrgIds() {
+        DynamicObject manager = getManagerData();
+        if (ObjectUtils.isEmpty(manager) || manager.getBoolean("isorgcheck")) {
+            return null;
+        }
+        DynamicObjectCollection orgs = manager.getDynamicObjectCollection("org");
+        return orgs.stream().map(obj -> obj.getLong("fbasedataid_id")).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the scheme id passed in the "schemeId" custom parameter.
+     */
+    private Long getSchemeId() {
+        return (Long) this.getView().getFormShowParameter().getCustomParam("schemeId");
     }
 
 }
